The doubt-asking tests cover only the happy path with a camera photo and the no-connection refusal. Nothing checks that a doubt can be sent without any photo. Nothing checks that backing out of the camera still leaves a usable form. Nothing checks that a photo alone, with blank text, is refused. No test follows a freshly sent doubt into the doubts tab. The refusal cases also never confirm that the server list stayed unchanged and the form stayed open.

These paths are the ones a student actually meets, so each should be pinned down. No existing check may be weakened.

Today `askingADoubtNeedsTextAndSendsItWithACameraPhoto` does two things. First it types whitespace and expects the `enter_doubts` snackbar. Then it types `DOUBT`, picks item 0 (Camera) in the chooser, feeds back a 16×16 bitmap under `"data"` with `RESULT_OK`, and submits. It waits for the "Doubt submitted successfully" dialog, presses OK and checks the activity is finishing. It then asks the server fixture through `getDoubtsDataUser` for user 1 and expects two doubts, the second with the sent text and a `files/upload-` image. `askingADoubtChecksTheConnectionFirstAndSendsNothingWithout` removes the active network and expects the connection snackbar for empty text. For real text it expects no dialog and a server list of size 1.

That leaves several gaps in the one flow these two tests are about. The photo is treated as optional by the form's design, yet every successful submission in the file carries a photo. If the form had quietly started requiring an image, or sent something odd in its place, nothing would notice.

The camera result is only ever `RESULT_OK` with data. Backing out of the camera gives `RESULT_CANCELED` and a null intent. Code that reads the `"data"` extra without looking at the result code would throw there, and that is a classic failure of `onActivityResult` handlers.

The whitespace check runs with no photo attached. A form could plausibly treat an attached image as enough content. A student could then send a picture with no question, and no test would object.

The refusal cases check the snackbar text but not the consequence. In the whitespace step the server list is never consulted, so a form that showed the snackbar and still posted would pass. In the no-connection test the activity is never checked to stay open.

Finally, the submitted doubt is only confirmed at the server. The doubts tab test reads row 0, the pre-existing doubt, but no test shows that a newly asked doubt appears in the tab the student will look at next.

I want to cover all of this without making the main test harder to read. The camera sequence and the submit-and-confirm sequence now need to run in several tests, and copying them would multiply the comments that explain them. So I pull four small helpers out. `serverDoubts()` returns the fixture's array for user 1. It must be an instance method because `server` comes from `PortalTestBase`. `openCamera` clicks `img_camera`, picks item 0 and returns the capture intent after asserting its action is `ACTION_IMAGE_CAPTURE`. `cameraPhoto()` builds the thumbnail result intent. `submitAndConfirm` clicks `btn_report`, waits for the success message, presses OK and asserts `isFinishing()`. The main test then calls these and keeps every assertion it had. The action check moves into `openCamera`. The wait, OK and finishing check move into `submitAndConfirm`. The `files/upload-` assertion stays exactly as written.

I also want to say that a doubt has no uploaded image. A bare `get("doubt_image").getAsString()` would throw if the fixture stores the field as JSON null or omits it. How a photo-less doubt is stored is a detail of the fixture that I would rather not pin. So `hasUploadedImage` returns true only when the field exists, is not null, and starts with `files/upload-`. The new tests assert it is false. That states the real requirement, that nothing was uploaded, without claiming what the empty value looks like. `assertFalse` has to be imported for this.

The alternative would be to extend the existing test with more phases, a second submission after the first and so on. But `DoutsAddActivity` finishes after OK, and the server count would then depend on the order of phases inside one test. Separate tests each start from the fixture's single earlier doubt. That keeps every count at 1 or 2 and easy to read.

The new cases are these. `askingADoubtWithoutAPhotoSendsTheTextAlone` types a second constant text, `PLAIN_DOUBT`, and submits. It expects two server doubts, the second with that text and no uploaded image. `aCancelledCameraLeavesTheDoubtWithoutAPhoto` opens the camera and delivers `RESULT_CANCELED` with a null intent. It then expects the same successful submission with no upload. If the form reads the missing bitmap, this test fails with the exception rather than passing silently. `aSubmittedDoubtIsListedInTheDoubtsTab` submits `PLAIN_DOUBT`, builds a fresh `BaseHomeActivity` and opens the `rl_logout` tab through `openTab`. It expects row 0 to remain the earlier doubt and row 1 to read "My Doubts : " plus the new text. The server returns the earlier doubt first, so the tab probably lists in server order, and row 0 in the existing tab test supports that. `aPhotoAloneIsNotADoubt` types three spaces, attaches a camera photo and submits. It expects the `enter_doubts` snackbar, an open form and a server list still of size 1.

To sharpen the existing tests, the whitespace step gains a server count check of 1, and the no-connection test gains `assertFalse(ask.isFinishing())`. Its final count now uses `serverDoubts()`, and its comment is widened to mention that the form stays open, so the comment matches what is checked.

Take the cancelled-camera case as an example. With `DOUBT` typed, the current file never delivers a cancelled result, so nothing is exercised. Under the new test, `receiveResult(camera, RESULT_CANCELED, null)` runs first. Submission must then reach the success dialog, `serverDoubts()` must have size 2, entry 1 must have `"doubt"` equal to `DOUBT`, and `hasUploadedImage` must be false. Take the photo-alone case as a second example. Today whitespace text without a photo gives the snackbar and no server check. Under the new lines, whitespace text plus a 16×16 bitmap must still give exactly the `enter_doubts` string from `snackAfter`, and the server list must stay at size 1.

A few edge cases matter. The tab test depends on `row` laying out a second item. The recycler probably has room for two rows, since the helper is already used for index 1 on the class list. The cancelled-camera test passes a null result intent, which `ShadowActivity.receiveResult` accepts. The connection test leaves the `assertEquals(null, ShadowDialog.getLatestDialog())` line untouched. `PLAIN_DOUBT` is a distinct string from `DOUBT`, so no test can pass by accident on text left over from another.

Nothing outside this test class changes. No app code, fixture data or `TestSupport` behaviour is touched, and all earlier assertions still run with the same expected values.

@@ -12,6 +12,7 @@
 import static app.evrito.onlineclasses.TestSupport.row;
 import static app.evrito.onlineclasses.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      */
     private static final String DOUBT = "Why is the square root of 2 not rational?";
 
+    /**
+     * A second doubt, sent without any photo, so that its stored image can be told apart from an
+     * upload and its row from the earlier doubt's.
+     */
+    private static final String PLAIN_DOUBT = "How many solutions can a pair of linear equations have?";
+
     @Before
     public void signIn() {
         TestSupport.signIn();
@@ -81,6 +88,47 @@
         waitFor(() -> manager.findFragmentByTag("DialogImageViewer") != null);
         DialogFragment viewer = (DialogFragment) manager.findFragmentByTag("DialogImageViewer");
         return ((TextView) viewer.getDialog().findViewById(R.id.tv_image_count)).getText().toString();
+    }
+
+    /** The doubts the server fixture holds for user 1, in the order it returns them. */
+    private JsonArray serverDoubts() {
+        return TestSupport.post(server, "getDoubtsDataUser", "user_id", "1").getAsJsonArray("data");
+    }
+
+    /** Picks Camera in the photo chooser and returns the capture intent the form started. */
+    private static Intent openCamera(DoutsAddActivity ask) {
+        click(ask.findViewById(R.id.img_camera));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Camera
+        Intent camera = shadowOf(ask).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * The camera result: a 16×16 bitmap in the "data" extra, the thumbnail form
+     * ACTION_IMAGE_CAPTURE returns when no output URI is given.
+     */
+    private static Intent cameraPhoto() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Submits the form and confirms the success dialog, whose OK finishes the activity. */
+    private static void submitAndConfirm(DoutsAddActivity ask) {
+        click(ask.findViewById(R.id.btn_report));
+        // Submission is asynchronous: the success message appears in a dialog, and its OK finishes
+        // the activity.
+        waitFor(() -> "Doubt submitted successfully".equals(TestSupport.dialogMessage()));
+        click(TestSupport.dialogOk());
+        assertTrue(ask.isFinishing());
+    }
+
+    /**
+     * Whether the doubt's image is one the form uploaded, stored under a files/upload- path. A
+     * missing or null image counts as no upload.
+     */
+    private static boolean hasUploadedImage(JsonObject doubt) {
+        return doubt.has("doubt_image") && !doubt.get("doubt_image").isJsonNull()
+                && doubt.get("doubt_image").getAsString().startsWith("files/upload-");
     }
 
     @Test
@@ -195,30 +243,67 @@
         // Whitespace-only text counts as empty, so submitting shows the enter_doubts snackbar.
         doubt.setText("   ");
         assertEquals(ask.getString(R.string.enter_doubts), TestSupport.snackAfter(ask, ask.findViewById(R.id.btn_report)));
+        // The refused submission reached nothing: the server still holds only the earlier doubt.
+        assertEquals(1, serverDoubts().size());
 
         doubt.setText(DOUBT);
-        click(ask.findViewById(R.id.img_camera));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Camera
-        Intent camera = shadowOf(ask).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a 16×16 bitmap in the "data" extra, the thumbnail form
-        // ACTION_IMAGE_CAPTURE returns when no output URI is given.
-        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-        click(ask.findViewById(R.id.btn_report));
-        // Submission is asynchronous: the success message appears in a dialog, and its OK finishes
-        // the activity.
-        waitFor(() -> "Doubt submitted successfully".equals(TestSupport.dialogMessage()));
-        click(TestSupport.dialogOk());
-        assertTrue(ask.isFinishing());
-
-        JsonArray doubts = TestSupport.post(server, "getDoubtsDataUser", "user_id", "1").getAsJsonArray("data");
+        Intent camera = openCamera(ask);
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, cameraPhoto());
+        submitAndConfirm(ask);
+
+        JsonArray doubts = serverDoubts();
         // The user had one doubt before. The new doubt is second, and its image was uploaded and
         // stored under a files/upload- path.
         assertEquals(2, doubts.size());
         JsonObject sent = doubts.get(1).getAsJsonObject();
         assertEquals(DOUBT, sent.get("doubt").getAsString());
         assertTrue(sent.get("doubt_image").getAsString().startsWith("files/upload-"));
+    }
+
+    @Test
+    public void askingADoubtWithoutAPhotoSendsTheTextAlone() {
+        DoutsAddActivity ask = Robolectric.buildActivity(DoutsAddActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.et_answer)).setText(PLAIN_DOUBT);
+        // The photo is optional: with no camera step at all the form still submits.
+        submitAndConfirm(ask);
+
+        JsonArray doubts = serverDoubts();
+        assertEquals(2, doubts.size());
+        JsonObject sent = doubts.get(1).getAsJsonObject();
+        assertEquals(PLAIN_DOUBT, sent.get("doubt").getAsString());
+        // Nothing was uploaded, so the stored doubt carries no files/upload- image.
+        assertFalse(hasUploadedImage(sent));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheDoubtWithoutAPhoto() {
+        DoutsAddActivity ask = Robolectric.buildActivity(DoutsAddActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.et_answer)).setText(DOUBT);
+        Intent camera = openCamera(ask);
+        // Backing out of the camera returns RESULT_CANCELED with no data at all. The form must not
+        // trip over the missing bitmap and must send the doubt as if no photo had been chosen.
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        submitAndConfirm(ask);
+
+        JsonArray doubts = serverDoubts();
+        assertEquals(2, doubts.size());
+        JsonObject sent = doubts.get(1).getAsJsonObject();
+        assertEquals(DOUBT, sent.get("doubt").getAsString());
+        assertFalse(hasUploadedImage(sent));
+    }
+
+    @Test
+    public void aSubmittedDoubtIsListedInTheDoubtsTab() {
+        DoutsAddActivity ask = Robolectric.buildActivity(DoutsAddActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.et_answer)).setText(PLAIN_DOUBT);
+        submitAndConfirm(ask);
+
+        BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
+        Fragment tab = openTab(home, R.id.rl_logout);
+        RecyclerView rows = tab.getView().findViewById(R.id.rl_chapter);
+        // The earlier doubt stays first and the new one follows it, with the same prefix.
+        assertEquals("My Doubts : Why is a linear equation's graph a straight line?", text(row(rows, 0), R.id.tv_question));
+        assertEquals("My Doubts : " + PLAIN_DOUBT, text(row(rows, 1), R.id.tv_question));
     }
 
     @Test
@@ -231,9 +316,23 @@
         assertEquals(ask.getString(R.string.internet_connection_msg), TestSupport.snackAfter(ask, ask.findViewById(R.id.btn_report)));
         ((EditText) ask.findViewById(R.id.et_answer)).setText(DOUBT);
         click(ask.findViewById(R.id.btn_report));
-        // With text but no connection, no dialog opens and the server's list still holds only the
-        // one earlier doubt.
+        // With text but no connection, no dialog opens, the form stays open and the server's list
+        // still holds only the one earlier doubt.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(1, TestSupport.post(server, "getDoubtsDataUser", "user_id", "1").getAsJsonArray("data").size());
+        assertFalse(ask.isFinishing());
+        assertEquals(1, serverDoubts().size());
+    }
+
+    @Test
+    public void aPhotoAloneIsNotADoubt() {
+        DoutsAddActivity ask = Robolectric.buildActivity(DoutsAddActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.et_answer)).setText("   ");
+        Intent camera = openCamera(ask);
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, cameraPhoto());
+        // An attached photo does not make up for missing text: the enter_doubts snackbar shows,
+        // the form stays open and nothing reaches the server.
+        assertEquals(ask.getString(R.string.enter_doubts), TestSupport.snackAfter(ask, ask.findViewById(R.id.btn_report)));
+        assertFalse(ask.isFinishing());
+        assertEquals(1, serverDoubts().size());
     }
 }
